Several entries in the Brazilian Portuguese process-flow menus cannot be reached by keyboard. Some labels have no mnemonic, and others share a letter with an entry of the same menu, such as Exibir and Editar on the menu bar. The F5 shortcut of Sincronizar is also written with a translated keyword, "nulo".

Give every entry except the percentages and the dummy placeholder a mnemonic unique within its menu, and write the F5 shortcut like the other shortcuts. While relabelling, correct the misleading "Centro" and "Painel", drop stray trailing spaces and capitalise consistently. Document the rules for future translators. Keys must not change.

Each value in this bundle except the separator record is a label with a small inline format: an "@" before the character that acts as the mnemonic and, where there is a shortcut, an "=" followed by a modifier and a key. The labels follow that format unevenly. "Selecionar modo", "Retornar ao pai", "Expandir Subprocesso" and the three "Mostrar/Ocultar" entries have no "@" at all, so a keyboard user has no letter to press for them.

The second problem is letters used twice. ViewMenuItem is "@Exibir" and EditMenuItem is "@Editar", so both claim E on what is surely the same menu bar. ProcessFlowAddMenuItem is "@Adicionar" while ProcessFlowOpenProcessMenuItem is "@Abrir...=CTRL+O", which doubles A. ViewZoomMenuItem and ViewZoomAndLayoutMenuItem both take Z, and ViewSyncMenuItem marks the r that ViewReportMenuItem already uses. At best a duplicated letter cycles between the two entries; at worst only one of them answers. I infer the menu from the key prefix, which the naming strongly suggests, though the code that builds the menus should still be checked on that point.

The third problem is the value "Sinc@ronizar=nulo+F5". EditDeleteMenuItem has "@Deletar...=null+DELETE", so the word before the plus is a format token meaning that there is no modifier, and in the F5 entry somebody translated it along with the label. Whatever reads the suffix probably compares against "null", so "nulo" is most likely an unknown modifier and F5 may not be bound. With the new value, "Sincroniz@ar=null+F5", the suffix has the same shape as the delete entry and the mnemonic becomes A, which leaves R to "@Relatórios".

I fix this in the strings themselves. Assigning missing letters in code inside getContents is conceivable, but the choice depends on the words: a translator wants the initial of the significant word where it is free, and an automatic pick would shift whenever a label is reworded. It would also hide the duplicates instead of settling them. The array is where these decisions already live, so it stays a plain table and every key keeps its spelling and position.

Where two entries collide I move only one and keep the other as people know it. "@Exibir" stays and the edit menu becomes "E@ditar". "@Abrir..." stays and the add entry becomes "A@dicionar". "@Zoom" stays and the combined entry becomes "Zoom e Layo@ut", since Z, o, m, e, L, a, y and t are all taken in the View menu by then. ViewDisplaySetMenuItem moves from C to J with "Selecionar Con@junto de Exibição", because C belongs to another View entry. The cost is that a few people must relearn a letter, which I accept because the old letter was ambiguous.

Some labels need better words at the same moment. "Centro " is a noun for what the key ViewCenterGraphMenuItem describes as an action, so it becomes "Ce@ntralizar". "Painel " names a panel, while EditPanningModeMenuItem is about panning, so it becomes "Modo @Panorâmico". Both also end in a blank, as does "Criar transição ", and those blanks serve no purpose in a menu. Labels I touch also get the capitalisation that neighbours such as "E@xpandir Tudo" use, so "Zoom interativo" turns into "@Zoom Interativo".

Two groups stay without a letter. The percentage labels are fixed text by the existing comment, and marking a digit would break that. ViewDisplaySetDummyMenuItem, "Fictício", is by its name a placeholder that probably never reaches the user, so a letter there would only use one up. The View menu is crowded, and for that reason I record the letters in use for each menu in the comment above the array. The same comment states that everything after "=" is left alone, which is the rule "nulo" breaks.

The risk I see is a consumer that shows one of these values without stripping the "@". Plain labels such as "Selecionar modo" could also serve as a tooltip somewhere, and a marker would then appear on screen. Entries of all four menus already carry the marker, so the menu code evidently copes with it, but other lookups of the newly marked keys still have to be checked before release.

A test should walk the array, group entries by key prefix with the menu bar entries kept apart, and assert that every label outside the two exempt groups has exactly one "@" and that the following characters differ within a group when case is ignored. It should also assert that no label ends in a blank and that any suffix on a shortcut starts with CTRL or null. Today that test fails on "Retornar ao pai" for the missing marker and on "nulo+F5" for the suffix; with the new values "Retornar ao @Pai" yields P and the F5 suffix passes.

@@ -22,14 +22,27 @@
   /**
    * Pairs of key and display text whose keys must match the ones callers request and the other
    * locale bundles use. Only the second element of each pair is translated, while the separator
-   * record and the percentage labels stay exactly as given.
+   * record, the percentage labels and everything after an "=" stay exactly as given: in
+   * "null+F5" the word null is part of the format and is never translated.
+   *
+   * <p>The character after "@" must be unique within one menu, regardless of case. The key prefix
+   * tells the menu, except for the four entries of the menu bar itself. Letters in use, to be
+   * updated with every new or changed label:
+   * <ul>
+   *   <li>menu bar: D E F J
+   *   <li>ProcessFlow: A C D E G I J P R V
+   *   <li>Edit: C D P R S T Z
+   *   <li>View: A B C E I J L M N O P R S T U X Y Z
+   *   <li>Window: A O T V
+   * </ul>
+   * The percentage labels and ViewDisplaySetDummyMenuItem carry no such character.
    */
   static final Object[][] contents = { 
-    { "EditSelectModeMenuItem","Selecionar modo"}, 
-    { "ViewReturnToParentMenuItem","Retornar ao pai"}, 
+    { "EditSelectModeMenuItem","@Selecionar Modo"}, 
+    { "ViewReturnToParentMenuItem","Retornar ao @Pai"}, 
     { "ViewAutoLayoutMenuItem","La@yout Automático"}, 
     { "ProcessFlowOpenProcessMenuItem","@Abrir...=CTRL+O"}, 
-    { "ViewExpandSubProcessMenuItem","Expandir Subprocesso"}, 
+    { "ViewExpandSubProcessMenuItem","Expandir @Subprocesso"}, 
     { "EditDeleteMenuItem","@Deletar...=null+DELETE"}, 
     { "ProcessFlowValidateMenuItem","@Validar..."}, 
     { "ViewZoom50PercentMenuItem","50%"}, 
@@ -37,12 +50,12 @@
     { "ProcessFlowProcessMenuItem","@Fluxo de Processos"}, 
     { "ProcessFlowPrintWindowMenuItem","@Imprimir...=CTRL+P"}, 
     { "ViewZoom150PercentMenuItem","150%"}, 
-    { "WindowBirdsEyeViewMenuItem","Mostrar/Ocultar Visão Geral"}, 
+    { "WindowBirdsEyeViewMenuItem","Mostrar/Ocultar @Visão Geral"}, 
     { "EditRenameMenuItem","@Renomear..."}, 
     { "ViewReportMenuItem","@Relatórios"}, 
     { "ViewFitInWindowMenuItem","Ajus@tar na Janela"}, 
     { "ViewExpandAllMenuItem","E@xpandir Tudo"}, 
-    { "ViewValidationMessageMenuItem","Exibir mensagens de Validação"}, 
+    { "ViewValidationMessageMenuItem","Exibir @Mensagens de Validação"}, 
     { "ViewZoom100PercentMenuItem","100%"}, 
     { "WindowArrangeMenuItem","@Organizar Tudo"}, 
     { "ViewMenuItem","@Exibir"}, 
@@ -53,29 +66,29 @@
     { "ProcessFlowSaveAsWindowMenuItem","@Exportar Diagrama..."}, 
     { "ProcessFlowGenerateMenuItem","@Gerar"}, 
     { "ViewLineageMenuItem","@Linhagem"}, 
-    { "ViewCenterGraphMenuItem","Centro "}, 
-    { "ViewDisplaySetMenuItem","Selecionar @Conjunto de Exibição"}, 
+    { "ViewCenterGraphMenuItem","Ce@ntralizar"}, 
+    { "ViewDisplaySetMenuItem","Selecionar Con@junto de Exibição"}, 
     { "ProcessFlowCloseWindowMenuItem","Fechar @Janela"}, 
-    { "EditMenuItem","@Editar"}, 
+    { "EditMenuItem","E@ditar"}, 
     { "EditSetIconMenuItem","Selecionar Í@cone..."}, 
     { "ViewZoom75PercentMenuItem","75%"}, 
-    { "EditInteractiveZoomMenuItem","Zoom interativo"}, 
-    { "ProcessFlowPrintSetupWindowMenuItem","Configurar Impressão"}, 
+    { "EditInteractiveZoomMenuItem","@Zoom Interativo"}, 
+    { "ProcessFlowPrintSetupWindowMenuItem","@Configurar Impressão"}, 
     { "ViewZoom25PercentMenuItem","25%"}, 
     { "ViewImpactAnalysisMenuItem","Anál@ise de Impacto"}, 
     { "ProcessFlowPrintPreviewWindowMenuItem","Visualizar Im@pressão"}, 
     { "ViewZoom200PercentMenuItem","200%"}, 
     { "ViewSeparatorMenuItem3","ViewMenuItem|false|9|SEP"}, 
     { "ViewDisplaySetDummyMenuItem","Fictício"}, 
-    { "ProcessFlowAddMenuItem","@Adicionar"}, 
-    { "EditPanningModeMenuItem","Painel "}, 
+    { "ProcessFlowAddMenuItem","A@dicionar"}, 
+    { "EditPanningModeMenuItem","Modo @Panorâmico"}, 
     { "ViewZoomMenuItem","@Zoom"}, 
-    { "WindowActivitiesMenuItem","Mostrar/Ocultar painel de Atividades"}, 
-    { "ViewViewSubProcessMenuItem","Exibir Subprocesso"}, 
-    { "WindowTransitionsMenuItem","Mostrar/Ocultar painel de Transições"}, 
-    { "EditCreateEdgeModeMenuItem","Criar transição "}, 
-    { "ViewSyncMenuItem","Sinc@ronizar=nulo+F5"}, 
-    { "ViewZoomAndLayoutMenuItem","@Zoom e Layout"}, 
+    { "WindowActivitiesMenuItem","Mostrar/Ocultar Painel de @Atividades"}, 
+    { "ViewViewSubProcessMenuItem","Exibir Su@bprocesso"}, 
+    { "WindowTransitionsMenuItem","Mostrar/Ocultar Painel de @Transições"}, 
+    { "EditCreateEdgeModeMenuItem","Criar @Transição"}, 
+    { "ViewSyncMenuItem","Sincroniz@ar=null+F5"}, 
+    { "ViewZoomAndLayoutMenuItem","Zoom e Layo@ut"}, 
     
   };
 }
